When a place lookup fails, the debug log shows only the arguments that went in. It never shows the URL that was requested, the HTTP status, how long the call took or the type of I/O failure. Successful replies are labelled as a "getProducts" response. Lookups should leave a clear trail of the request, its outcome and the number of results parsed, so failures can be diagnosed from the log alone.

The parameter version of `search` logs every argument, builds the parameter list and gets a URL from `LocalizationApi.getURL`. It then runs a blocking GET through `FirebasePerfOkHttpClient.execute`. The URL itself is never logged, so nobody can tell what was actually sent, for example how an unencoded value with spaces ended up in it. If the status is not 200, the method throws `LocalizationException.responseError` with only `responses.message()` as details. The status code is not kept anywhere, and the log has nothing between the argument dump and the exception. An `IOException` goes only to `printStackTrace`, which bypasses `KLog` and the `TAG` entirely. The one response log line says "getProducts response", which looks copied from another class and misleads anyone who filters the log by operation.

I want diagnostics only, so the thrown exceptions and their details strings stay exactly as they are. `LocalizationBusinessService` creates this class directly and probably depends on `responseError` being thrown as it is today. I log the URL right after it is built. I time the execute call with `System.currentTimeMillis()` because the call blocks the calling thread and its duration matters. I log code, message and elapsed time once, for every response. Each failure branch (non-200, null body, IOException) gets its own line saying which path was taken. The success line is renamed to "search response", and one more line reports how many beans `LocalizationParser.parse` returned. I keep to `KLog.d`, because that is the only logging call this class uses. I could replace `printStackTrace` with a richer logging call, but I am not certain one exists in the same form, so I keep the stack trace and add a `KLog.d` line naming the exception class and message.

Some edge cases. `url` is declared inside the `try`, so the catch block cannot log it. That is acceptable, because the URL line has already been written by then unless `getURL` itself threw. `LocalizationParser.parse` might return null. That is unlikely, but I guard the count with a null check so that logging can never cause a NullPointerException. The null-body check after `body().string()` stays, and its log line is harmless even if the branch is never reached. Logging the full URL repeats the query and coordinates that are already logged just above, so it exposes nothing new.

Take `search("48.1", "11.5")` with a server answer of 503 "Service Unavailable". Today the log ends after the six argument lines, with "query: 48.1,11.5" and "street: null" through "postalcode: null". The exception carries "Service Unavailable", and the code 503 is lost. With the change, the log also shows the URL, then "search response: code=503 message=Service Unavailable elapsed=…ms", then "search failed: HTTP 503 for " plus the URL, before the same exception is thrown. For a 200 reply that parses to three places, the log shows the body under "search response:" and then "search parsed 3 result(s)". The returned list is unchanged.

A test with a subclass that overrides `getHttpClient` and serves a non-200 reply should still see `responseError` with the response message as details. A 200 reply should produce the same list as before. Only the log output differs.

@@ -79,6 +79,7 @@
             }
 
             String url = LocalizationApi.getURL(accessList);
+            KLog.d(TAG, "\turl: " + url);
 
             OkHttpClient client = getHttpClient();
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -90,21 +91,29 @@
                     .build();
             // Runs the call synchronously through the Firebase Performance wrapper, so this method
             // blocks the calling thread until the reply arrives.
+            long startTime = System.currentTimeMillis();
             Response responses = FirebasePerfOkHttpClient.execute(client.newCall(request));
+            long elapsed = System.currentTimeMillis() - startTime;
+            KLog.d(TAG, "search response: code=" + responses.code() + " message=" + responses.message()
+                    + " elapsed=" + elapsed + "ms");
             // Only status 200 is read; any other code throws with the response message as details.
             if (responses.code() == 200) {
                 sfData = responses.body().string();
                 if (sfData == null) {
+                    KLog.d(TAG, "search failed: empty body for " + url);
                     throw LocalizationException.responseError.setExceptionDetails(responses.message());
                 }
             } else {
+                KLog.d(TAG, "search failed: HTTP " + responses.code() + " for " + url);
                 throw LocalizationException.responseError.setExceptionDetails(responses.message());
             }
-            KLog.d(TAG, "getProducts response:\n" + sfData);
+            KLog.d(TAG, "search response:\n" + sfData);
             List<LocalizationBean> listResult = LocalizationParser.parse(sfData);
+            KLog.d(TAG, "search parsed " + (listResult == null ? 0 : listResult.size()) + " result(s)");
             return listResult;
         } catch (IOException e) {
             e.printStackTrace();
+            KLog.d(TAG, "search failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             throw LocalizationException.responseError.setExceptionDetails(e.getMessage());
         }
     }
